The email sign-up dialog uses the email field's raw text as the account identity. An address pasted with a stray leading or trailing space, or with a capitalised domain, fails validation or gets saved and sent exactly as typed. When the address is rejected, the only feedback is the dialog-level message, and it never goes away as the user corrects the text. Sign-up should accept such addresses in a tidied form: trimmed, with the domain in lower case. After a rejection, the field itself should mark the problem and clear the mark as soon as the text becomes a valid address.

Today `getInputIdentity` returns `getEmailField().getText().toString()` unchanged. That string is what `validateIdentity` checks with `ConnectDialog.isValidEmail`, what `saveIdentity` hands to `ConnectDialog.saveEmail`, and what `saveFields` stores through `saveEnteredEmail` before switching to the phone dialog. Nothing between the text field and those calls touches the value. So whatever the keyboard or clipboard put in the field is taken literally, including surrounding whitespace.

This is a real weakness for an email field in particular. Copying an address from a message or a notes app often brings a trailing space with it, and some keyboards add a space after an autocompleted word. Take " user.name@Example.COM " as an example. With the present lines it reaches `isValidEmail` as-is. That validator almost certainly rejects embedded spaces, so the user sees the `R.string.O` message with no clue about what is wrong. The text looks correct on screen. Even when a validator tolerates the casing, the capitalised domain would be stored by `saveEmail` and later offered back by `getDefaultValue` in that form.

I want one normalisation step that every consumer of the identity goes through. The natural place is `getInputIdentity`, because validation, saving and the phone switch already read the value through it. I considered normalising only inside `validateIdentity`. But then the submitted and saved values would still differ from what was validated, which is worse than the current behaviour. A static `normalizeEmail` helper trims the string and lower-cases everything after the last '@'. The local part keeps its case, because mail systems are allowed to treat it as case-sensitive, while domains are not. I use `Locale.US` for the lower-casing so a device locale with special casing rules, such as the Turkish dotless i, cannot change ASCII domain letters. With the new lines the example above becomes "user.name@example.com". That passes validation, is saved by `saveEmail`, and is what `handleSubmitResult` later passes to `onPasswordChanged`. The change is visible to callers of the dialog: the stored and submitted email is now the tidied form rather than the raw text.

The helper also accepts null and returns an empty string for it. This is not a general null guard. `restoreFields` reads `ConnectDialog.getEnteredEmail()`, and the existing `TextUtils.isEmpty` check there suggests that value can be absent. I run the restored email through the same helper. A null entered email then becomes "", which is still empty, so the flow still falls into the `else if (!autoFill)` branch and `refreshAccountState` runs exactly as before. A previously stored value with stray whitespace is now trimmed before it goes back into the field, which is consistent with how it would have been stored from now on.

An address without any '@' is only trimmed. There is no domain to lower-case, and `isValidEmail` then rejects it as it does today. I use the last '@' rather than the first so that a quoted local part containing '@' cannot cause the wrong segment to be lower-cased.

The second half of the task is feedback. `validateIdentity` and the `invalidEmail` branch of `handleSubmitResult` each repeat the same pair of calls: `showErrorMessage(R.string.O)` and then `getEmailField().requestFocus()`. I fold both into one private method. That method also sets the field's own error through `setError`, using the same string resource so no new text is needed, and it remembers that an error is being shown. `setError` and `addTextChangedListener` are defined on `TextView`. The email field is probably an `EditText`, since it takes `setText` and `getText` as one, so both calls are available. Keeping a single method means the local check and the server's `invalidEmail` reply stay in sync. Before, they could drift apart because each spelled out the calls.

To clear the mark, the constructor attaches a `TextWatcher` to the email field. Its `afterTextChanged` does nothing unless an error has been shown. Once one has, every edit revalidates the normalised text: a valid address clears the field error and resets the flag, and an invalid one keeps the error in place. I deliberately do not validate from the first keystroke. Flagging a half-typed address as wrong while the user is still typing is noisy. Starting live checks only after a failed submit is the usual pattern.

The flag is declared without an initializer. `restoreFields` is probably invoked from the base constructor, which runs before this class's field initializers. An explicit `= false` would silently reset any state set during that phase. The watcher is attached in our constructor after `super(...)` returns, so text restored from saved data never triggers it, and the flag starts false in any case.

Nothing else in the dialog needs to change for this. The phone button logic, the dismiss listener, the success toast and `ConnectDialog.clearEnteredData()`, and the fallthrough to `super.handleSubmitResult` for other error codes all stay as they are. `switchToPhoneSignUp` calls `saveFields`, which calls `getInputIdentity`, so the email carried over to the phone dialog and later restored is the normalised one without any extra work.

The header comment says the identity is simply the email field's text. That stops being true, so I update it to say the text is trimmed and the domain lower-cased before it is checked and stored. It should also mention the field-level error.

A test should pin down several cases. `normalizeEmail(" user.name@Example.COM ")` must equal "user.name@example.com". "Mixed.Case@host" must keep "Mixed.Case" intact. A string without '@' must only be trimmed, and null must yield "". At the dialog level, submitting an invalid address should leave an error on the email field, and typing it into a valid one should clear that error without another submit. A valid address with trailing spaces should be accepted and saved without the spaces. The existing check that waits for `MailSignUpDialog` to be on top is unaffected, because construction and the caller-facing constructor signature stay the same.

@@ -1,5 +1,6 @@
 /*
- * Email version of the sign-up dialog: the identity is the email field's text, checked with
+ * Email version of the sign-up dialog: the identity is the email field's text, trimmed and with
+ * its domain lower-cased, marked on the field itself when rejected and rechecked as it is edited, checked with
  * ConnectDialog.isValidEmail and stored through saveEmail and saveEnteredEmail. A phone button
  * switches to SignUpWithPhoneDialog when the host callbacks enable phone sign-up and is hidden
  * otherwise. Success clears ConnectDialog's entered data and passes the email and password to
@@ -9,7 +10,9 @@
 package account.dialogs;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +24,12 @@
 import app.context.BaseApplication;
 import app.result.ApiResult;
 
+import java.util.Locale;
+
 class MailSignUpDialog extends AbstractSignUpDialog {
+
+    // No initializer: the base constructor may already run restoreFields before field initializers.
+    private boolean emailErrorShown;
     
     MailSignUpDialog(AccountManager2 host, ConnectDialog parent, String identity, boolean autoFill, DialogInterface.OnDismissListener onDismiss) {
         super(host, parent, "DialogSignUpWithMail", R.layout.connect_q, identity, autoFill);
@@ -38,6 +46,21 @@
             phoneButton.setVisibility(View.GONE);
         }
 
+        getEmailField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailEdited(s.toString());
+            }
+        });
+
         if (onDismiss != null) {
             setOnDismissListener(onDismiss);
         }
@@ -46,8 +69,7 @@
     @Override
     protected boolean validateIdentity(final String email) {
         if (!ConnectDialog.isValidEmail(email)) {
-            showErrorMessage( R.string.O);
-            getEmailField().requestFocus();
+            showInvalidEmail();
             return false;
         } else {
             return true;
@@ -58,7 +80,7 @@
     protected void restoreFields(boolean autoFill) {
         super.restoreFields(autoFill);
 
-        final String savedEmail = ConnectDialog.getEnteredEmail();
+        final String savedEmail = normalizeEmail(ConnectDialog.getEnteredEmail());
         if (!TextUtils.isEmpty(savedEmail) && ConnectDialog.isValidEmail(savedEmail)) {
             getEmailField().setText(savedEmail);
         }
@@ -69,7 +91,7 @@
 
     @Override
     protected String getInputIdentity() {
-        return super.getEmailField().getText().toString();
+        return normalizeEmail(super.getEmailField().getText().toString());
     }
 
     @Override
@@ -89,8 +111,7 @@
             onPasswordChanged(identity, password);
         } else {
             if (errorCode == ApiErrorCode.invalidEmail) {
-                showErrorMessage(R.string.O);
-                getEmailField().requestFocus();
+                showInvalidEmail();
             } else {
                 super.handleSubmitResult(identity, name, password, apiError, autoDismiss);
             }
@@ -122,4 +143,39 @@
 
         ConnectDialog.saveEnteredEmail(getInputIdentity());
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the domain after the last '@'. The local part
+     * keeps its case. A missing value gives an empty string.
+     */
+    static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final String trimmed = raw.trim();
+        final int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.US);
+    }
+
+    private void showInvalidEmail() {
+        showErrorMessage(R.string.O);
+        emailErrorShown = true;
+        getEmailField().setError(getContext().getString(R.string.O));
+        getEmailField().requestFocus();
+    }
+
+    private void onEmailEdited(String text) {
+        if (!emailErrorShown) {
+            return;
+        }
+        if (ConnectDialog.isValidEmail(normalizeEmail(text))) {
+            emailErrorShown = false;
+            getEmailField().setError(null);
+        } else {
+            getEmailField().setError(getContext().getString(R.string.O));
+        }
+    }
 }
